When someone picks more photos than the feedback entry can still take, the finish button copies the ones that fit, silently drops the rest and closes the screen. The user only finds out later that pictures are missing, and never chose which ones. The photo picker should show how many more photos fit, next to the number selected, from the moment it opens. If the selection is too large, finishing should first say how many photos will be left out, and let the user either go ahead or return to the selection. Selections that fit should finish as they do now.

The finish handler collects the paths of the selected items into a list and then walks that list, adding a path only while the shared FeedbackImageCache holds fewer than eight. Once the cache reaches eight, the remaining iterations do nothing. There is no else branch and no message, so control falls through to closeLoading, setResult and finish just as if everything had been added. The cap itself is sensible. What is wrong is that the screen knows photos are being left out and keeps that to itself.

Take a cache holding six paths and a selection of four. Under the present lines the first two iterations see sizes six and seven and add their paths, the last two see eight and skip, and the screen closes. The button label in that situation is the sure string followed by "(4)", which suggests that all four are accepted. With a full cache it is worse: any selection is discarded entirely and the screen still closes normally.

It matters more because the user cannot predict which photos survive. The list is built from the values of the adapter's map, and the order follows that map's iteration order, which need not be the order of tapping. So the dropped pictures are not reliably the last ones chosen, and the user has to compare the entry with their memory of the album to see what is gone.

I want two things: information while choosing, and a question before anything is lost. For the first, the label can carry the room left beside the count, so the example reads "(4/2)" after the sure string. The same text should be set once in initView, since otherwise the room only appears after the first selection change. A freshly built adapter presumably has nothing selected, so "0" is the right starting count.

For the second, I compare the size of the list with the room before touching the cache. If the list fits, it goes straight to the copying step. If it does not, a dialog states the numbers and offers two ways on. For six cached and four selected, the message is "还能添加2张图片，所选的4张中有2张不会被添加". Confirming adds two paths and closes, exactly the result the present lines give; the other button, "重新选择", leaves the cache untouched and the grid open.

A toast would be less work, and the class already uses one for a limit message, but it does not fit here. A toast shown while the screen closes informs the user only after the loss. A toast that keeps the screen open and refuses to finish would force the user to trim the selection, taking away a result that is available today. A dialog keeps the old outcome reachable and makes it deliberate. The platform AlertDialog is enough, so no new dependency is needed.

The full cache needs its own wording, because saying that zero more fit and three of three are left out is clumsy. With eight cached and three selected the message becomes "已有8张图片，所选的3张不会被添加". Confirming then closes without adding anything, which is again what happens now. The room is clamped at zero, in case some other code has put more than eight paths into the cache; a negative number in the label would be nonsense.

The boundary has to be strict: the dialog appears only when the list size is greater than the room. Six cached and two selected fits exactly, so it finishes without a question and the cache ends at eight. An empty selection is never greater than the room, even when the room is zero, so pressing finish with nothing selected still just closes the screen.

The copying moves into its own method, since both the direct path and the confirmed path need it. I keep the check against the cache size inside that loop instead of trusting the room worked out earlier. It costs nothing, it remains the real guard on the limit, and it stays right if the cache changes while the dialog is open. The loading indicator belongs with the copying too; if it were still shown at the start of the click, it would sit over the question or have to be closed on a second path. The limit appears in the loop, the room calculation and the message, so it deserves a named constant.

A dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. Holding the dialog in a field and dismissing it in onDestroy takes care of that. The selection itself is not carried across such a recreation by anything I add, and I leave that alone.

One neighbouring behaviour stays as it is on purpose. The loop does not check whether a path is already cached, so picking an attached photo again adds it a second time and takes a slot. Filtering those out would make the count on the label disagree with the number that actually uses room, and whether duplicates are acceptable is a separate decision. The comment that records this moves along with the loop.

For callers nothing changes in the contract. FeedbackActivity opens this screen with an intent naming the class, and that needs no extra. The result code is still 0 and the photos still arrive through the shared cache. The count passed to the text callback is only turned into a string, so I do not depend on its exact type. The new wording is written directly in the class, because adding string resources would reach beyond this file; translations, if wanted, can follow later.

Tests should pin the boundary first: with six cached, two selected finishes at once with eight in the cache, and three selected opens the dialog with the cache still at six. Confirming should leave eight and finish the activity; choosing again should leave six and keep it open. A full cache should show its own message for a non-empty selection and close directly for an empty one. The label deserves a check on opening, where six cached gives "(0/2)" after the sure string, and one after a selection change.

@@ -2,10 +2,12 @@
  * Lets the user pick photos from the device album for a feedback entry. The album is read on a
  * worker thread and handed to the main thread through mHandler, which refreshes the grid adapter.
  * The finish button then copies the selected paths into the shared FeedbackImageCache, up to eight
- * in total, and closes the screen.
+ * in total, and closes the screen. When more is selected than still fits, the user is asked first
+ * whether to go on without the surplus or to return to the selection.
  */
 package com.dalrerel.aiot.module.feedback;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,9 +44,12 @@
     Button btnFinish;
 
     private static final int QUERY_OK = 1;
+    // Most images the shared cache may hold for one feedback entry.
+    private static final int MAX_IMAGES = 8;
     private BaseHandler<BaseHandler.BaseHandlerCallBack> mHandler;
     private ImageGridAdapter adapter;
     private List<ImageItem> dataList;
+    private AlertDialog overflowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,6 @@
         initView();
         initData();
         btnFinish.setOnClickListener(v->{
-            showLoading(getString(R.string.loading), false);
             ArrayList<String> list = new ArrayList<String>();
             // The selected items are the values of the adapter's map, so their order follows that
             // map's iteration order.
@@ -66,16 +70,12 @@
             for (; it.hasNext(); ) {
                 list.add(it.next().imagePath);
             }
-            // Adds paths until the cache holds eight and does not check for paths already cached;
-            // for example, with 6 cached and 4 selected, only the first 2 are added.
-            for (int i = 0; i < list.size(); i++) {
-                if (FeedbackImageCache.getInstance().getImagePaths().size() < 8) {
-                    FeedbackImageCache.getInstance().getImagePaths().add(list.get(i));
-                }
+            int room = getImageRoom();
+            if (list.size() > room) {
+                confirmOverflow(list, room);
+            } else {
+                addAndClose(list);
             }
-            closeLoading();
-            setResult(0);
-            finish();
         });
 
     }
@@ -109,7 +109,10 @@
         // adapter through notifyData.
         adapter = new ImageGridAdapter(this, dataList, mHandler);
         gridView.setAdapter(adapter);
-        adapter.setTextCallback(count -> btnFinish.setText(getString(R.string.sure)+"(" + count + ")"));
+        // The label shows the number selected and the number that still fits, also before the
+        // first selection.
+        btnFinish.setText(getSureText("0"));
+        adapter.setTextCallback(count -> btnFinish.setText(getSureText(String.valueOf(count))));
         // A tap only redraws the grid.
         gridView.setOnItemClickListener((parent, view, position, id) -> adapter.notifyDataSetChanged());
         toolbar.setIvLeftOnClickListener(view -> finish());
@@ -120,4 +123,52 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (overflowDialog != null) {
+            overflowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Number of images the shared cache still takes, never negative.
+    private int getImageRoom() {
+        return Math.max(0, MAX_IMAGES - FeedbackImageCache.getInstance().getImagePaths().size());
+    }
+
+    private String getSureText(String count) {
+        return getString(R.string.sure) + "(" + count + "/" + getImageRoom() + ")";
+    }
+
+    // Tells how many of the selected images do not fit; nothing is added unless the user agrees.
+    private void confirmOverflow(List<String> list, int room) {
+        String message;
+        if (room == 0) {
+            message = "已有" + MAX_IMAGES + "张图片，所选的" + list.size() + "张不会被添加";
+        } else {
+            message = "还能添加" + room + "张图片，所选的" + list.size() + "张中有"
+                    + (list.size() - room) + "张不会被添加";
+        }
+        overflowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.sure), (dialog, which) -> addAndClose(list))
+                .setNegativeButton("重新选择", null)
+                .show();
+    }
+
+    private void addAndClose(List<String> list) {
+        showLoading(getString(R.string.loading), false);
+        // Adds paths until the cache is full and does not check for paths already cached;
+        // for example, with 6 cached and 4 selected, only the first 2 are added.
+        for (int i = 0; i < list.size(); i++) {
+            if (FeedbackImageCache.getInstance().getImagePaths().size() < MAX_IMAGES) {
+                FeedbackImageCache.getInstance().getImagePaths().add(list.get(i));
+            }
+        }
+        closeLoading();
+        setResult(0);
+        finish();
+    }
+
 }
